The basketball match factory turns a full matches response into one flat list, so the point where one competition ends and the next begins is lost. A screen that shows matches in competition sections would have to rebuild a structure the response already had. We want a way to get the converted matches of a response grouped by competition, in response order, without empty groups for competitions that have no usable match. Callers that take the flat list must keep getting exactly what they get today.

The overload of transformMatches that takes a ResponseWrapper walks areas, then competitions, then matches, and adds every converted match to a single list called contents. The nesting it walks is exactly the grouping a sectioned screen needs, but the only thing that comes out is the concatenation. Each match is converted together with its areaBasket and competitionBasketMatch, so a content object probably knows something about its competition, but a consumer would still have to compare neighbours to find the boundaries. That is fragile when the factory is standing on the boundary itself.

The outcome I want is a list of lists, one inner list per competition. I give it its own name, transformMatchesByCompetition, because its parameter would be identical to that of the existing method and Java cannot overload on return type alone. A separate name also leaves alone the service that maps its response with BasketMatchesFactory::transformMatches, since the set of methods that reference can resolve to does not change.

I do not want a second copy of the nested loops, because two walks with the same guards would drift apart. The grouped walk is the richer of the two: flattening it is trivial, while recovering groups from the flat list is not. So the existing walk becomes the body of transformMatchesByCompetition, and the flat overload appends each group to its own list with addAll. A map keyed by competition is the other obvious shape, but it would depend on how CompetitionBasketMatch defines equality, which I would have to check, and it could merge entries that the response keeps apart. A plain list keeps the response order and needs no such assumption.

Take a response with two areas. The first holds competition X with matches m1, null and m2, and competition Y whose only entry is null; the second holds competition Z with m3. Today the result is one list with the contents of m1, m2 and m3, and nothing in its shape says that the third belongs elsewhere. With the grouped method the result is two inner lists, the first with m1 and m2, the second with m3. The flat method joins those and again gives m1, m2, m3 in that order.

Competition Y is the case that needs a decision. Its basketMatches list is not null, so the walk enters it, but nothing in it can be converted. I leave such a competition out instead of adding an empty inner list, because an empty group cannot say which competition it stands for and would force every consumer to filter it. This has no effect on the flat result, as an empty group would contribute nothing to it. If the same competition turns up twice in a response, it yields two groups, one for each entry, and I state in the method comment that there is one list per competition entry.

The null handling stays where it is. A null wrapper, null data or null areas skips the whole walk, so the grouped method returns an empty outer list, and the flat method then loops over nothing and returns an empty list as before. The conversion call keeps its three arguments and is still made once per non-null match, in the same sequence. The flat path costs one extra small list per competition, which is negligible beside the conversions. The opening comment of the file speaks of flattening and of both overloads, so it has to be reworded to cover the third method.

A test should pin down the example above for both methods: two groups of sizes two and one, and a flat list of three in the same order. It should also check that a response in which no competition has a usable match gives an empty outer list, not a list of empty ones, and that a null wrapper gives an empty result from either method.

@@ -1,9 +1,10 @@
 /*
- * Flattens basketball match data into a list of BasketMatchContent, handing each match to
- * BasketMatchFactory.INSTANCE. One overload takes a plain match list; the other walks a response
- * wrapper through areas and competitions and passes each match together with its area and
- * competition. Null wrappers, lists and elements are skipped at every level, so both overloads
- * return an empty list rather than null when nothing usable is found.
+ * Turns basketball match data into BasketMatchContent, handing each match to
+ * BasketMatchFactory.INSTANCE. transformMatches gives one flat list, either from a plain match list
+ * or from a response wrapper; transformMatchesByCompetition walks the response wrapper through areas
+ * and competitions, passes each match together with its area and competition, and keeps one inner
+ * list per competition. Null wrappers, lists and elements are skipped at every level, so every
+ * method returns an empty list rather than null when nothing usable is found.
  */
 package com.evtedor.livescores.domain.factory.basketball.match;
 
@@ -34,8 +35,23 @@
         return contents;
     }
 
+    /**
+     * Matches of all areas and competitions in one list, in the order the response holds them.
+     */
     public static List<BasketMatchContent> transformMatches(ResponseWrapper<DataBasketMatches> responseWrapper) {
         List<BasketMatchContent> contents = new ArrayList<>();
+        for (List<BasketMatchContent> competitionContents : transformMatchesByCompetition(responseWrapper)) {
+            contents.addAll(competitionContents);
+        }
+        return contents;
+    }
+
+    /**
+     * One inner list per competition entry, in the order the response holds them. A competition
+     * without any usable match is left out, so no inner list is ever empty.
+     */
+    public static List<List<BasketMatchContent>> transformMatchesByCompetition(ResponseWrapper<DataBasketMatches> responseWrapper) {
+        List<List<BasketMatchContent>> groups = new ArrayList<>();
         // A null anywhere in the chain of wrapper, data and areas gives an empty list; the nested
         // loops repeat the same null guard for each area, competition and match.
         if (responseWrapper != null && responseWrapper.data != null && responseWrapper.data.areas != null) {
@@ -43,17 +59,21 @@
                 if (areaBasket != null && areaBasket.competitions != null) {
                     for (CompetitionBasketMatch competitionBasketMatch : areaBasket.competitions) {
                         if (competitionBasketMatch != null && competitionBasketMatch.basketMatches != null) {
+                            List<BasketMatchContent> competitionContents = new ArrayList<>();
                             for (BasketMatch basketMatch : competitionBasketMatch.basketMatches) {
                                 if (basketMatch!=null){
-                                    contents.add(BasketMatchFactory.INSTANCE.transformMatch(basketMatch, areaBasket, competitionBasketMatch));
+                                    competitionContents.add(BasketMatchFactory.INSTANCE.transformMatch(basketMatch, areaBasket, competitionBasketMatch));
                                 }
+                            }
+                            if (!competitionContents.isEmpty()) {
+                                groups.add(competitionContents);
                             }
                         }
                     }
                 }
             }
         }
-        return contents;
+        return groups;
     }
 
 }
